The password-login tests can pass while login is broken. In the server-error case, the wait for the token request simply gives up after its polling runs out. The test then fails later on an unrelated-looking toast mismatch, or not at all. It never checks that the login screen actually stays after a failed login, even though its comments claim that. Neither test catches a click that sends the request twice. The shared login helper clicks the button without confirming it was enabled first. The tests should catch each of these cases and fail with a message that names what went wrong.

Both tests exercise the same flow: type a phone number and a password, click the login button, and look at what the stand-in backend received and what the activity did. The failure test and the success test disagree in how strictly they look. The failure test is the weaker one, and it is weak exactly where the flow can silently go wrong.

In `serverErrorShowsItsMessageAndStays`, the request is waited for with an inline loop. The loop runs while `i < 200` and `backend.received("/api/auth/token")` is empty, sleeping 25 ms each time. When the loop ends, nothing checks why it ended. If the request never goes out, the loop spins its 200 rounds and falls through to `LaunchTest.awaitNextStarted(activity)` and the toast assertion. That assertion then compares "密码错误" against whatever the latest toast is, probably null. The test fails, but the message points at the toast rather than at the missing request. I want the wait itself to fail, naming the path it was waiting on.

The second gap is in the same test. Its comment says the result of `awaitNextStarted` is ignored "because the screen stays", but the test never checks that the screen stays. Suppose the activity shows the error toast and then navigates anyway on a 10500 answer. The toast check passes, the null Token check passes, and the test stays green. The success test already treats a non-null return from `awaitNextStarted` as "the next screen started". It asserts `assertNotNull(next)` and then reads its component. So on the failure path, the return value should be null. I will assert that, and also that the activity is not finishing. `isFinishing` is plain Activity API and catches a login screen that closes itself without starting anything.

Third, both tests assume exactly one request. The success test takes `received(...).get(0)` and checks only that element, so a double submission would go unnoticed. I will assert a size of one in both tests. In the failure test, I read the list again after `awaitNextStarted` has idled the looper, so a retry scheduled on the main thread would also be counted. The failure test has never looked at what was sent, either. A cheap check that `data.username` carries the typed phone number confirms the request it waited for is really the one the click produced.

Fourth, `typeAndLogin` calls `performClick()` straight on the view found by 2131230781. In Android, `performClick` invokes the click listener whether or not the view is enabled. So the helper would log in even if the six-character rule broke. Its comment only points at the other test for the claim that six characters enable the button. I will find the view as a `TextView`, the same way the success test does, and assert `isEnabled()` before clicking. I will rewrite the comment so it says why the check is needed instead of deferring to the other test.

For the wait, I considered keeping the loop inline and adding an assertion after it. A small private helper is cleaner. It keeps the same bounds, 200 polls of 25 ms, and returns the received list, failing with "no request reached " plus the path when the list is still empty. The success test does not need it, because it blocks on `awaitNextStarted` and then requires a started intent, which cannot happen without the response. So only the failure test uses it. I place the helper at the end of the class so it stays clear of the test bodies. It needs `java.util.List`, which goes between the gaia and org imports, following the file's ordering.

Here is an example. Suppose the activity toasts the message on code 10500 but still starts LoadingActivity. Today the loop sees the request, `awaitNextStarted` returns an intent that is thrown away, the toast equals "密码错误", no Token is stored, and the test passes. With the new lines, the `assertEquals("a failed login starts no screen", null, ...)` check fails on that intent. Now suppose the click listener is never wired. Today the loop runs all 200 rounds and the failure surfaces as a toast mismatch. With the new helper, it fails right there with "no request reached /api/auth/token".

Edge cases: `awaitNextStarted` probably waits for and idles the main looper before returning null, as the old comment implies. If so, the null assertion does not race the response handling. If it returned early, the toast assertion that follows would already be unreliable today, so the ordering adds no new risk. The one-request count in the success test is read after the next screen has started, so the response has already been handled by then.

Nothing here loosens an existing check. The toast text, the null Token, the envelope fields, the sign comparison and the stored "T-9" all stay. The additions are the enabled check in `typeAndLogin`, the failing wait, the no-navigation and not-finishing checks, the username in the failed request, and the single-request counts in both tests. The header comment still describes both tests truthfully, so it can stay as it is.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import gaia.home.activity.home.LoadingActivity;
 import gaia.store.http.bean.Token;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,21 +46,26 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(2131230871)).setText(phone);
         ((EditText) activity.findViewById(2131230869)).setText("123456");
-        // The password "123456" has six characters, the length the other test shows enabling the
-        // button.
-        activity.findViewById(2131230781).performClick();
+        TextView login = activity.findViewById(2131230781);
+        // performClick fires the listener even on a disabled view, so the six-character password
+        // "123456" must have turned the button on before the click counts as a login.
+        assertTrue("six characters turn the button on", login.isEnabled());
+        login.performClick();
         return activity;
     }
 
     @Test public void serverErrorShowsItsMessageAndStays() throws Exception {
         backend.answer("/api/auth/token", 10500, "密码错误", null);
         LoginActivity activity = typeAndLogin("13912345678");
-        // Waits up to 200 times 25 ms for the request. awaitNextStarted then idles the looper so
-        // the error reaches the screen; its result is ignored because the screen stays.
-        for (int i = 0; i < 200 && backend.received("/api/auth/token").isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        LaunchTest.awaitNextStarted(activity);
+        // Fails naming the path if the request never arrives. awaitNextStarted then idles the
+        // looper so the error reaches the screen; it must find nothing started, because a failed
+        // login keeps the login screen.
+        List<StandInBackend.Received> requests = awaitRequests("/api/auth/token");
+        assertEquals("13912345678", JSONObject.parseObject(requests.get(0).body)
+                .getJSONObject("data").getString("username"));
+        assertEquals("a failed login starts no screen", null, LaunchTest.awaitNextStarted(activity));
+        assertFalse("a failed login keeps the screen", activity.isFinishing());
+        assertEquals("one click sends one request", 1, backend.received("/api/auth/token").size());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A null Token shows that a failed login stores nothing.
         assertEquals(null, org.litepal.b.d_2.findFirst(Token.class));
@@ -83,7 +89,9 @@
         Intent next = LaunchTest.awaitNextStarted(activity);
         assertNotNull(next);
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        StandInBackend.Received request = backend.received("/api/auth/token").get(0);
+        List<StandInBackend.Received> requests = backend.received("/api/auth/token");
+        assertEquals("one click sends one request", 1, requests.size());
+        StandInBackend.Received request = requests.get(0);
         assertEquals("POST", request.method);
         assertTrue(request.header("Content-Type").startsWith("application/json"));
         // The header must be present with an empty value: assertEquals against "" fails if the
@@ -106,4 +114,17 @@
         // The stored token is the T-9 passed to answerWithToken.
         assertEquals("T-9", org.litepal.b.d_2.findFirst(Token.class).token);
     }
+
+    /**
+     * Polls up to 200 times 25 ms for requests to path and fails, naming the path, if none has
+     * arrived by then. Returns what the stand-in backend received there.
+     */
+    private List<StandInBackend.Received> awaitRequests(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && backend.received(path).isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+        List<StandInBackend.Received> requests = backend.received(path);
+        assertFalse("no request reached " + path, requests.isEmpty());
+        return requests;
+    }
 }
